The optional FlexEth port filter on the port detail request is awkward to use. A sender has to set a value and a separate presence flag by hand, and if the flag is forgotten the filter is silently left out of the encoded request. Please let callers set the filter, withdraw it, read it with a fallback for when it is absent, and carry it over from another request, each in one step. Decoding should also leave the filter absent and false when the message has none, even if the object held one before. The encoding and the existing public fields must stay as they are.

The request keeps its one optional field in two public booleans: isFilterFlexEthPort holds the value and _isFilterFlexEthPort says whether the value is present. Nothing ties them together. The comment on the value admits as much: it warns that a true value without the flag is omitted by serialize, and it tells the caller to set both fields. That puts the burden on every sender, and the penalty for forgetting is silence.

A concrete case shows the cost. A sender builds a fresh request and assigns isFilterFlexEthPort = true, which looks complete. The flag still has its initial false, so the condition in serialize fails and no boolean is written. The receiver decodes a fresh object and finds false. The sender asked for a filter, the receiver never learns of it, and neither side gets an exception. With one call that sets value and flag together, the same intent yields true and true, and the boolean goes out under its (2, 0) tag.

The mistake is also easy to miss because it depends on where the request ends up. A handler in the program branches directly on req.isFilterFlexEthPort without looking at the flag. If the same object reaches such a handler without being encoded, the filter works; once it is encoded on the way, the filter vanishes. That pushes me to fix this at the point where the option is set, not in each reader.

The reverse direction has a related gap. When the boolean arrives, deserialize stores it and raises the flag. When it does not arrive, deserialize does nothing at all, so whatever the object held before survives. Suppose one object decodes a first message carrying true and then a second message without the option. Today it ends with value true and flag true, and encoding it again sends a true that the second message never contained. I want that second decode to end with false and false.

So I add four small operations named after the option. setFilterFlexEthPort takes a value and marks it present. clearFilterFlexEthPort marks it absent and resets the value. filterFlexEthPortOr returns the value if it is present and the caller's fallback otherwise. copyFilterFlexEthPortFrom takes both halves from another request. The decoder then uses the first two, so the pairing rule has one home.

Clearing has to reset the value and not only the flag. Because a reader may look at the value alone, lowering the flag while leaving true behind would still switch the filter on for that reader. After a clear, both the direct read and the encoded form agree that no filter is asked for.

The fallback argument on the reader matters because the option has three states: absent, present and false, present and true. A plain boolean getter would merge the first two. A caller who treats absence as false passes false; one who needs another default passes true and gets it only when the option is missing. An explicit false still comes back as false in either case. I considered returning a nullable Boolean, but unboxing it carelessly would trade a silent omission for a NullPointerException.

The copy operation is there for code that builds a second request field by field. One task implementation does this, assigning userID, filterTypeList, filterAttrBit and ignoreNotStoreAttr separately; whether it also forwards the option still has to be checked. For that style of code, a single call is harder to get half right than two assignments. The copy constructor can use it too, and it must transfer both booleans verbatim. If I routed the copy through the setter only when the flag is up, a source holding true with the flag down would produce a copy holding false, which differs from what the copy constructor does now. I make this one method final because a constructor calls it, so no subclass can step in before it is ready.

One alternative is to make serialize write the boolean whenever the value is true, whatever the flag says. That would rescue the forgetful sender, but it would put a field into messages that omit it today, and a receiver could notice. Making the fields private behind accessors would enforce the pairing fully, yet it would break code that reads the value directly. I therefore keep both fields public and the write condition untouched, and offer the paired operations beside them.

On the wire nothing moves. The sequence order, the implicit tag built from (2, 0) and the presence test are the same, and an explicit false is still written when the flag is up. The only difference existing code can observe is in decoding into an object that already held the option, or had its value preset to true: when the message lacks the field, those leftovers now go away. For a fresh object, both booleans are false already, so clearing them changes nothing.

The failure path deserves a look as well. The boolean is decoded before the setter runs, so if deserializeBoolean throws, neither half of the option has been touched, just as today, when the flag is raised only after the value has been read. I do not clear up front, because a decode that fails earlier would then wipe the option for no gain.

Tests should pin the three states through an encode and decode cycle: set to true, set to false, and cleared, checking both fields and filterFlexEthPortOr with each fallback. One test should decode a message without the option into an object that was set to true and expect false and false. Another should copy a request with the value true and the flag down and expect exactly that pair. The comments that describe the flag, the value and the decoding also need to match, since the present advice to set both fields by hand is no longer the best route.

@@ -2,8 +2,10 @@
  * Carries a port detail query with six mandatory fields (four integers and two lists) and one
  * optional boolean, and encodes it as a sequence. A separate flag tracks whether the optional
  * boolean is present: serialize and print emit the value only when the flag is set, and
- * deserialize sets the flag when the value arrives. Both directions handle the fields in one fixed
- * order, so a change to one side needs the same change to the other.
+ * deserialize sets the flag when the value arrives and clears both when it does not. The
+ * FilterFlexEthPort methods change the flag and the value together, so callers need not keep the
+ * two in step by hand. Both directions handle the fields in one fixed order, so a change to one
+ * side needs the same change to the other.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_op;
 
@@ -30,11 +32,16 @@
 	public int ignoreNotStoreAttr = -1;
 
 	/* optional */
+	/**
+	 * Tells whether the request carries isFilterFlexEthPort. Prefer setFilterFlexEthPort and
+	 * clearFilterFlexEthPort to assigning this flag directly.
+	 */
 	public boolean _isFilterFlexEthPort = false;
 	/**
 	 * The value is never encoded on its own. If isFilterFlexEthPort is true but
-	 * _isFilterFlexEthPort is false, serialize omits the field, and decoding into a fresh object
-	 * reads it back as false. Set both fields to send the value.
+	 * _isFilterFlexEthPort is false, serialize omits the field, and decoding reads it back as
+	 * false. Call setFilterFlexEthPort to send the value; code that assigns the fields directly
+	 * has to set both.
 	 */
 	public boolean isFilterFlexEthPort;
 	
@@ -51,6 +58,41 @@
 		this.portIndexList = new QAsnUniResIDList(arg.portIndexList);
 		this.filterAttrBit = arg.filterAttrBit;
 		this.ignoreNotStoreAttr = arg.ignoreNotStoreAttr;
+		copyFilterFlexEthPortFrom(arg);
+	}
+
+	/**
+	 * Puts the option into the request with the given value. An explicit false is encoded too, and
+	 * so stays distinct from an absent option.
+	 */
+	public void setFilterFlexEthPort(boolean value) {
+		isFilterFlexEthPort = value;
+		_isFilterFlexEthPort = true;
+	}
+
+	/**
+	 * Takes the option out of the request. The value goes back to false as well, because some
+	 * readers look at isFilterFlexEthPort without checking the flag.
+	 */
+	public void clearFilterFlexEthPort() {
+		isFilterFlexEthPort = false;
+		_isFilterFlexEthPort = false;
+	}
+
+	/**
+	 * Returns the value of the option if the request carries it, and absentValue otherwise. A value
+	 * that was assigned without the flag counts as absent, just as it does in serialize.
+	 */
+	public boolean filterFlexEthPortOr(boolean absentValue) {
+		return _isFilterFlexEthPort ? isFilterFlexEthPort : absentValue;
+	}
+
+	/**
+	 * Takes over the option from another request, for callers that build a request field by field.
+	 * The flag and the value are copied as they stand, so an option that is absent in the source
+	 * becomes absent here too. Final because the copy constructor calls it.
+	 */
+	public final void copyFilterFlexEthPortFrom(QAsnGetPortDetailInfoReq arg) {
 		this._isFilterFlexEthPort = arg._isFilterFlexEthPort;
 		this.isFilterFlexEthPort = arg.isFilterFlexEthPort;
 	}
@@ -66,7 +108,8 @@
 		enc.serializeInteger(BigInteger.valueOf(filterAttrBit));
 		enc.serializeInteger(BigInteger.valueOf(ignoreNotStoreAttr));
 		// The tag built from (2, 0) is applied as an implicit tag to the next value written, which
-		// is the boolean. deserialize expects that same tag.
+		// is the boolean. deserialize expects that same tag. Only the flag decides whether the
+		// boolean is written: a present false is sent, a true without the flag is not.
 		if (_isFilterFlexEthPort) {
 			enc.setNextImplicit(Encoder.buildTag(2, 0));
 			enc.serializeBoolean(isFilterFlexEthPort);
@@ -91,12 +134,14 @@
 		if (null != bi) filterAttrBit = bi.intValue();
 		bi = dec.deserializeInteger();
 		if (null != bi) ignoreNotStoreAttr = bi.intValue();
-		// When the boolean is decoded, _isFilterFlexEthPort is set. Re-serializing a decoded
-		// message therefore keeps the field.
+		// When the boolean is decoded, _isFilterFlexEthPort is set. When the message lacks it, an
+		// option left over from earlier use of this object is cleared. Re-serializing a decoded
+		// message therefore keeps the field exactly when the message had it.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			isFilterFlexEthPort = dec.deserializeBoolean();
-			_isFilterFlexEthPort = true;
+			setFilterFlexEthPort(dec.deserializeBoolean());
+		} else {
+			clearFilterFlexEthPort();
 		}
 
 		dec.finishedBy(seq_nr);
